The service introduction page asks for its status, price and membership details once, when it opens. From there the user can go to the payment page or the membership page. On coming back, the page still shows what was true before they paid or joined, until it is closed and reopened.

Coming back from either page should bring all of this up to date, including dropping membership details the service no longer reports. The reader should keep their place in the introduction unless its content has changed. A late, older answer must not replace a newer one, and opening the page should cost no additional requests.

The page is filled by two independent requests, one for status and price and one for member info. As the header comment says, onViewCreated starts both, and each response fills the binding on its own. Nothing in the class asks again afterwards, so whatever arrives first is what the user sees for as long as the view lives.

That would be fine for a page that only describes something, but this one sends the user to places where the facts change. openMembership launches MemberOrderFragment, and a successful bill request launches ConfirmVisitNoteManagePaymentFragment. Both probably open on top of this page, so coming back resumes the same view with the same binding values.

A concrete case shows the effect. Suppose the status answer has isMembership false and isExclusiveMembers true. The opened flag is computed as true. The user goes to the membership page, joins and returns. The server would now probably answer isMembership true, which makes the same expression false, but the present lines never get that answer and opened stays true. With a refresh on return, the second answer goes through the same expression and opened becomes false. The expression itself stays exactly as it is.

The natural hook is onResume, since it runs when the user comes back. Reloading on every resume would be the shortest solution, but it would send both requests twice on opening, because the first resume follows onViewCreated directly. It would also reload after every screen lock. I prefer to mark the page as outdated at the two points where the user leaves for a page that can change it, and let onResume act only on that mark.

A plain boolean for the mark has a weakness: when is it cleared? If onResume clears it before sending, a refresh that fails leaves the page stale with nothing to trigger another attempt. If any answer clears it, an answer to the very first request, still under way when the user left, would clear it with old facts. The mark has to be tied to which request an answer belongs to.

So I number the requests. A small nested class, PartRequests, holds three counters: sent, shown and needed. Calling next hands out the next number, expire sets needed to sent plus one, and isOutdated is true while shown is below needed. The status part and the member part each get their own instance, because their answers arrive separately and one can fail while the other succeeds.

Following the numbers through one visit: on opening, the status request is number 1, and its answer sets shown to 1. needed is 0, so the first resume finds nothing outdated. Tapping the membership entry sets needed to 2. On return 1 is below 2, so loadServiceStatus sends number 2. Its answer sets shown to 2, and later resumes send nothing. If request 2 gets no answer, shown remains 1 and the next resume sends number 3.

The same numbers settle the order of answers. Once a page can have two requests of one kind under way, the older answer can arrive last. If number 2 is shown and number 1 then turns up, accept sees 1 below 2 and returns false, so the binding is left alone. I deliberately accept an older answer while no newer one has been shown, rather than accepting only the latest number sent. On a poor connection that older answer may be the only one the user gets, and it does not clear the mark, since shown would still be below needed.

The web view needs care. The present onServiceStatusLoaded ends by loading the introduction HTML unconditionally, which is harmless when it happens once. With a refresh, it would throw the reader back to the top of the introduction, or away from anything opened in that view since, each time they returned from paying. I therefore remember the HTML last loaded in shownIntroduction and skip the load when the new HTML is equal.

I compare the finished HTML rather than the detail image because it is precisely what the web view receives, so anything that influences the result counts as a change. If the HTML does differ, the new introduction replaces what is in the view, which is right because the old one is no longer correct. The remembered value is reset to null in initViews, next to the line that takes the web view from the binding: a new view starts empty and must get its content even if the text is unchanged.

Member info has a related gap. At present onServiceMemberLoaded leaves the binding unchanged when the list is empty or has no entry of type VisitNoteManage. For a single answer that is the same as showing nothing, because no earlier answer has set the value. For a second answer it would keep a membership the service no longer reports. So the result of the lookup is always set, and it is null when there is no match. I move the lookup into findServiceMember so that its two empty cases read as one outcome.

For payment, the mark is set only inside the branch that has a bill id, immediately before the confirmation page is launched. A response without a bill opens no page and so leaves nothing to refresh. The conditions around the order are not touched. A user who opens the payment page and backs out causes one refresh of each part, which is acceptable since the page cannot tell that apart from a completed payment.

I know of callers that open this page both with and without the pay area, and of a test that opens it and taps the checkbox and the pay button. launchIntroduction, the binding field and the two public response methods keep their signatures, so those uses continue to work. The refresh does not depend on showPay, because openMembership marks the page whichever way it was launched. If the activity is destroyed while the user is away, a fresh fragment instance starts with zeroed counters and loads everything in onViewCreated, so nothing has to be saved.

A test should pin down four things. Opening the page and reaching the first resume sends one request of each kind. Going to the membership page and returning sends one more of each, and an answer with isMembership true turns opened to false. Answering request 2 before request 1 leaves the values of request 2 in the binding. A second status answer with the same detail image does not load the web view again, while one with a different image does.

@@ -2,9 +2,14 @@
  * Shows a service introduction page with an optional purchase flow. launchIntroduction stores the
  * showPay flag, onCreateView binds it to the layout, and onViewCreated wires the views, then
  * starts the status-and-price request and the member request. Each response fills the binding on
- * its own. The status response also sets the opened flag and loads HTML built from the detail
- * image into the X5 web view. Paying requires the agreement checkbox; it then requests a bill and,
- * when one comes back with an id, opens the payment confirmation page for it.
+ * its own, unless the answer to a later request of the same kind is already shown. The status
+ * response also sets the opened flag and loads HTML built from the detail image into the X5 web
+ * view, which is left alone while that HTML stays the same. Paying requires the agreement
+ * checkbox; it then requests a bill and, when one comes back with an id, opens the payment
+ * confirmation page for it.
+ *
+ * The payment and membership pages can change what is shown here, so opening either one marks
+ * both parts as outdated, and onResume requests them again until a newer answer has arrived.
  */
 package com.aldenex.medical.patient.visit.visit_note_manage;
 
@@ -62,6 +67,16 @@
 
     public FragmentVisitNoteManagerServiceWebviewBinding binding;
 
+    /**
+     * Tracks the status-and-price requests and whether their shown answer is outdated.
+     */
+    private final PartRequests statusRequests = new PartRequests();
+
+    /**
+     * Tracks the member requests in the same way; the two parts are answered separately.
+     */
+    private final PartRequests memberRequests = new PartRequests();
+
     public static void launchIntroduction(Context context, String title, boolean showPay, Bundle bundle) {
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(VisitNoteManagerServiceWebViewFragment.class)
@@ -89,6 +104,11 @@
      */
     public X5WebView webView;
 
+    /**
+     * The introduction HTML last loaded into webView; null until the first one is loaded.
+     */
+    private String shownIntroduction;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,7 +126,30 @@
         loadServiceMember();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing is outdated on the first resume, so opening the page sends no extra request.
+        if (statusRequests.isOutdated()) {
+            loadServiceStatus();
+        }
+
+        if (memberRequests.isOutdated()) {
+            loadServiceMember();
+        }
+    }
+
+    /**
+     * Called just before opening a page on which the user may pay or become a member.
+     */
+    private void markPartsOutdated() {
+        statusRequests.expire();
+        memberRequests.expire();
+    }
+
     private void openMembership() {
+        markPartsOutdated();
         MemberOrderFragment.launch(context, getExtras());
     }
 
@@ -121,6 +164,8 @@
         binding.setStatusInfo(actionListener);
         // The web view gets the page extras and a JS bridge before the client delegate is set.
         webView = binding.webView.setExtraBundle(getExtras()).addJsBridge();
+        // A new web view is empty, so the next introduction has to be loaded in any case.
+        shownIntroduction = null;
         initWebViewClient();
     }
 
@@ -175,7 +220,14 @@
     private void loadServiceMember() {
         // Member info is requested with the fixed category "VisitNoteManage" and later matched
         // against that same type.
-        ApiClient2.getInstance().getByCategory2("VisitNoteManage", (SilentCallback) this::onServiceMemberLoaded);
+        int number = memberRequests.next();
+
+        ApiClient2.getInstance().getByCategory2("VisitNoteManage", (SilentCallback) result -> {
+            // Dropped when the answer to a later request is already shown.
+            if (memberRequests.accept(number)) {
+                onServiceMemberLoaded(result);
+            }
+        });
     }
 
     public final void createOrderAndPay() {
@@ -194,6 +246,8 @@
                 // No data or a null bill id leaves the page as it is. Otherwise the payment page
                 // opens for that bill.
                 if (result.getData() != null && ((BillEntity) result.getData()).getBillId() != null) {
+                    // Paying there can change the status and the membership shown here.
+                    VisitNoteManagerServiceWebViewFragment.this.markPartsOutdated();
                     ConfirmVisitNoteManagePaymentFragment.launchVisitNotePayment(
                             VisitNoteManagerServiceWebViewFragment.this.context,
                             ((BillEntity) result.getData()).getBillId(),
@@ -210,35 +264,93 @@
     }
 
     public final void onServiceMemberLoaded(HttpResponse result) {
-        // A null or empty list, or one with no entry of type VisitNoteManage, leaves the member
-        // info in the binding unchanged.
-        if (!CollectionUtils.isListEmpty((List) result.getData())) {
-            ServiceMemberInfoType infoType = ActionListener.findByType((List) result.getData(),
-                    "VisitNoteManage");
-
-            if (infoType == null) return;
-
-            binding.setMemberInfoType(infoType);
-        }
+        // Each answer replaces the one before it. Without an entry for this service the member
+        // info is cleared, so a membership that is no longer reported does not linger.
+        binding.setMemberInfoType(findServiceMember((List) result.getData()));
+    }
+
+    private static ServiceMemberInfoType findServiceMember(List members) {
+        // A null or empty list, or one with no entry of type VisitNoteManage, gives null.
+        if (CollectionUtils.isListEmpty(members)) {
+            return null;
+        }
+
+        return ActionListener.findByType(members, "VisitNoteManage");
     }
 
     public final void onServiceStatusLoaded(HttpResponse result) {
-        binding.setStatusAndPrice((VisitNoteManageServiceStatusAndPriceEntity) result.getData());
+        VisitNoteManageServiceStatusAndPriceEntity status =
+                (VisitNoteManageServiceStatusAndPriceEntity) result.getData();
+
+        binding.setStatusAndPrice(status);
 
         // Example: isMembership false and isExclusiveMembers true gives opened true; any other
         // pair gives false.
-        binding.setOpened(!((VisitNoteManageServiceStatusAndPriceEntity) result.getData()).isMembership()
-                && ((VisitNoteManageServiceStatusAndPriceEntity) result.getData()).isExclusiveMembers());
+        binding.setOpened(!status.isMembership() && status.isExclusiveMembers());
+
+        showIntroduction(UrlUtils.buildImageHtml(context.getString(R.string.service_introduction),
+                status.getMedicalRecordDetailImage()));
+    }
+
+    private void showIntroduction(String html) {
+        // Loading the same introduction again would only lose the reader's place in it.
+        if (shownIntroduction != null && shownIntroduction.equals(html)) {
+            return;
+        }
+
+        shownIntroduction = html;
 
         // The HTML built from the introduction label and the detail image is loaded with a null
         // base URL and UTF-8 encoding.
-        webView.loadDataWithBaseURL(null, UrlUtils.buildImageHtml(context.getString(R.string.service_introduction),
-                ((VisitNoteManageServiceStatusAndPriceEntity) result.getData()).getMedicalRecordDetailImage()),
-                "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public final void loadServiceStatus() {
-        // Delivers the status-and-price response to onServiceStatusLoaded.
-        ApiClient2.getInstance().getAllData((SilentCallback) this::onServiceStatusLoaded);
+        int number = statusRequests.next();
+
+        // Delivers the status-and-price response to onServiceStatusLoaded, unless the answer to a
+        // later request is already shown.
+        ApiClient2.getInstance().getAllData((SilentCallback) result -> {
+            if (statusRequests.accept(number)) {
+                onServiceStatusLoaded(result);
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests for one part of the page, from 1 upwards in the order of sending.
+     */
+    private static final class PartRequests {
+        /** Number of the last request sent. */
+        private int sent;
+
+        /** Number of the request whose answer is shown; 0 before the first answer. */
+        private int shown;
+
+        /** Lowest request number whose answer counts as up to date. */
+        private int needed;
+
+        int next() {
+            return ++sent;
+        }
+
+        void expire() {
+            // Requests already under way may still carry the old facts; only a later one will do.
+            needed = sent + 1;
+        }
+
+        boolean isOutdated() {
+            return shown < needed;
+        }
+
+        boolean accept(int number) {
+            if (number < shown) {
+                return false;
+            }
+
+            shown = number;
+
+            return true;
+        }
     }
 }
